The picker wheel can only be moved from code by jumping: setting the current item swaps the rows instantly, while a finger drag or fling rolls them. Screens that preselect a value, such as stepping to today's date or a remembered city, cannot show the wheel rolling there, so the change is abrupt and easy to miss. Callers should be able to ask for an animated move to a row. It should behave like a fling: changing listeners hear each row passed, scrolling listeners hear the end, and a touch stops it. The existing one-argument call must keep jumping as it does today.

Today the only public way to move the wheel is setCurrentItem(int index). It rejects an index outside the adapter, returns when the index already equals currentItem, zeroes scrollingOffset, fires the changing listeners once with the old and new index, and invalidates. No animation is involved and the scrolling listeners never hear about it. Animated motion exists only for gestures: onFling starts the Scroller with scroller.fling, justify starts it with scroller.startScroll for the snap, and animationStep turns each frame's change in Scroller y into a doScroll call.

The machinery for an animated programmatic move is therefore already present. doScroll is the one place that turns pixels into item changes, and animationStep already feeds it from whatever the Scroller is running. What is missing is a public entry point that starts the Scroller toward a chosen row. I want an overload, setCurrentItem(int index, boolean animated). With false it delegates to the existing method, and with true it rolls the rows there. The one-argument method stays byte for byte as it is. doScroll calls it internally whenever the current item changes, and existing callers rely on the instant jump.

For the distance I use the same absolute coordinate that onFling uses: row k sits at k times height, and the current position is currentItem * height - scrollingOffset. The target is index * height, so the Scroller has to travel (index - currentItem) * height + scrollingOffset. I start it at y 0 with lastScrollY 0, just as justify does. animationStep then passes lastScrollY - currY, and these deltas sum to the negated distance. Take height 100, item 1, offset 30 and index 3. The distance is 2 * 100 + 30 = 230, and the deltas sum to -230. The offset goes from 30 toward -200 in total, which doScroll turns into item 3 with offset 0. Along the way it passes item 2, so the changing listeners hear 1→2 and then 2→3, as they would during a drag. Under the present lines the only choice is setCurrentItem(3), which gives a single 1→3 callback and an instant redraw.

I considered reusing scroller.fling with a computed velocity. But a fling's end point depends on friction and is only clamped to the range, so it would not land on the exact row. startScroll with an explicit distance lands exactly. I also considered making the animation a variant of justify, with justifying set. But then the end of the move would call finishScrolling directly and skip the snap check. Leaving justifying false means the end of the move goes through justify(), just as the end of a fling does. Because the Scroller ends on its final y, scrollingOffset is 0 there, so justify goes straight to finishScrolling. That reports onScrollingFinished once and clears isScrolling. Setting isScrolling true at the start is what lets that report happen.

If a fling or snap is already running when the animated call comes in, the new move should take over. I call stopAnimation first, which removes the pending frame, forces the Scroller to finish and clears justifying. Since isScrolling is simply set again, the gesture and the programmatic move together produce one finish report, not two. A touch during the animated move goes through onDown, which calls stopAnimation. isScrolling stays set, so lifting the finger snaps and reports, the same as for an interrupted fling.

The early exits need care. The adapter-null and out-of-range checks match the existing method, so an invalid index is still ignored. For the no-op check I only return when index equals currentItem and scrollingOffset is 0. If the rows sit partly off centre, say offset 40 on the current row, the distance becomes 40 and the move simply eases them back. That is harmless, and it also leaves the wheel properly centred. Because the target is always inside the adapter range, doScroll's clamping at either end only comes into play during this move when it starts from an overscroll left by a drag.

For duration I add a constant next to JUSTIFY_DURATION_MS. It is twice the snap time at 400 ms, which is long enough to be seen rolling across a few rows without dragging. A duration that scales with distance would be nicer for long jumps across a date list. But Scroller's default interpolation already accelerates and decelerates, and a fixed time keeps the behaviour predictable. If needed, this can become an option later.

Several comments become false or incomplete. The file header says drags call doScroll directly and that flings and the final snap run on the Scroller; animated moves now run there too. The class Javadoc says scrolling listeners hear the end of each drag or fling. The isScrolling doc says it is true from the first drag or fling. The justifying doc contrasts the snap only with a fling. The comment in animationStep says the end of a fling hands over to justify. I reword each so it includes the animated move, and I document the new overload's listener behaviour.

Nothing else moves. onTouchEvent, doScroll, the drawing code and the existing setCurrentItem path keep their current behaviour. The lookup and setCurrentItem(index) calls elsewhere compile and behave as before, and getCurrentItem still reports the instant-jump result for the one-argument call.

A test should pin down several things. After setCurrentItem(3, true) from item 1 on a settled wheel, and after the Scroller runs out, getCurrentItem is 3. The changing listener hears 1→2 then 2→3, and the scrolling listener hears exactly one finish. setCurrentItem(index, false) should match the old single callback. An out-of-range index with animation should change nothing and report nothing. A further check: starting the animated move during a fling should still give a single finish report.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's rows itself rather than hosting them as children: rows are fetched into
  * itemViews, measured and drawn at a canvas offset, and moved to recycledViews once they leave the
- * drawn range. Drags call doScroll directly; flings and the final snap run on a Scroller that
+ * drawn range. Drags call doScroll directly; flings, animated moves to a row and the final snap
+ * run on a Scroller that
  * animationStep steps every 10 ms on the main-thread handler. currentItem, scrollingOffset,
  * isScrolling and justifying are shared by all these paths, and doScroll is the one place that
  * turns pixel movement into item changes.
@@ -35,14 +36,16 @@
 /**
  * A vertical picker wheel: the rows of its adapter are drawn stacked with the current item in the
  * middle between two lines. Dragging or flinging moves the rows; when they come to rest the
- * nearest row snaps into the middle. Changing listeners hear every change of the current item,
- * scrolling listeners hear the end of each drag or fling.
+ * nearest row snaps into the middle. The current item can also be set from code, either at once
+ * or rolled there. Changing listeners hear every change of the current item, scrolling listeners
+ * hear the end of each drag, fling or animated move.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int FRAME_MS = 10;
     private static final int JUSTIFY_DURATION_MS = 200;
+    private static final int SCROLL_DURATION_MS = 400;
 
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
@@ -57,13 +60,13 @@
      */
     private int itemHeight = 0;
     /**
-     * True from the first drag or fling until finishScrolling; it gates both justify and the
-     * scrolling listeners.
+     * True from the first drag, fling or animated move until finishScrolling; it gates both
+     * justify and the scrolling listeners.
      */
     private boolean isScrolling;
     /**
-     * Marks that the Scroller is running the snap, not a fling, which decides what animationStep
-     * does when it ends.
+     * Marks that the Scroller is running the snap, not a fling or an animated move, which decides
+     * what animationStep does when it ends.
      */
     private boolean justifying;
     /**
@@ -114,8 +117,8 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // The end of a fling hands over to justify for the snap; only the snap's own end
-            // reports the finish.
+            // The end of a fling or an animated move hands over to justify for the snap; only the
+            // snap's own end reports the finish.
             if (!more || currY == scroller.getFinalY()) {
                 scroller.forceFinished(true);
                 if (justifying) {
@@ -228,6 +231,35 @@
             listener.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Moves to row index, rolling the rows there over SCROLL_DURATION_MS when animated and at once
+     * otherwise. An index outside the adapter's rows is ignored. The animated move reports every
+     * row it passes to the changing listeners and its end to the scrolling listeners, as a fling
+     * does; a touch stops it where it is.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+        if (index == currentItem && scrollingOffset == 0) {
+            return;
+        }
+        // A running fling or snap gives way; isScrolling carries over so one finish is reported.
+        stopAnimation();
+        isScrolling = true;
+        justifying = false;
+        int height = getItemHeight();
+        lastScrollY = 0;
+        // Scroller y distance from where the rows stand to row index. Example: height 100, item 1,
+        // offset 30, index 3 gives 230; animationStep feeds deltas summing to -230 to doScroll.
+        scroller.startScroll(0, 0, 0, (index - currentItem) * height + scrollingOffset, SCROLL_DURATION_MS);
+        handler.post(animationStep);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
